The start-up resend is only tested with a single session kept after a failed send. Nothing checks that several kept sessions each get their own file and are all sent and cleared once the server is reachable again. A regression there could lose usage data unnoticed.

The existing server-down test makes one failing closeAndSendIn, reads data0.log back, and then calls UsageDataManager.init with the live url to show that this one file is sent and deleted. It opens its unreachable port inline: it binds a ServerSocket on loopback, closes it and keeps the port number. A second scenario needs the same trick, and copying those lines would be clumsy.

I want a case where two sends in a row fail. The first is a plain sendIn. It follows a finishActionInProgress for an action that was never started, so the session is certain to hold an ERROR entry. The second is closeAndSendIn. Both sessions should stay on disk under separate indexes, so usageData.list().length is 2. When init runs again with the reachable url, both should be sent: the usage directory ends up empty and received holds two files. Under the current code nothing checks the start-up resend with more than one kept file. A start-up resend that sent only data0.log would pass every existing test.

To share the unreachable address, I will move the bind-and-close logic into a small static helper, downUrl, that returns the full "http://127.0.0.1:<port>/" string. The first test then calls it and captures the result in a local variable before handing a lambda to init. The lambda must not call downUrl itself, or every call would open a new ephemeral port. Its behaviour stays exactly the same. I am keeping the comment about why a closed socket gives a failing port and moving it with the code.

The existing assertions stay as they are. The new test relies on teardown calling init with consent off, just as the others do. I expect one session written by sendIn and another by closeAndSendIn, because the consent test already shows that sendIn and closeAndSendIn each produce their own received file when the server is up. That still has to be confirmed for the kept-file path.

@@ -71,15 +71,18 @@
         return Files.readString(files[0].toPath());
     }
 
+    private static String downUrl() throws Exception {
+        // Binding and then closing a socket gives a loopback port that nothing listens on, so a
+        // send to it fails.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
+    }
+
     @Test
     void serverDownKeepsTheSessionOnDiskAndTheNextStartSendsIt() throws Exception {
-        int downPort;
-        // Binding and then closing a socket gives a loopback port that nothing listens on, so the
-        // send to it fails.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            downPort = s.getLocalPort();
-        }
-        UsageDataManager.init(() -> true, () -> "http://127.0.0.1:" + downPort + "/");
+        String down = downUrl();
+        UsageDataManager.init(() -> true, () -> down);
         UsageDataManager.closeAndSendIn(editor);
         // The failed send leaves the closed session on disk as data0.log.
         File kept = new File(usageData, "data0.log");
@@ -142,4 +145,20 @@
         assertTrue(files.writeToFile("c").get());
         assertEquals("c", Files.readString(new File(usageData, "data0.log").toPath()));
     }
+
+    @Test
+    void severalKeptSessionsAreAllSentAtTheNextStart() throws Exception {
+        String down = downUrl();
+        UsageDataManager.init(() -> true, () -> down);
+        UsageDataManager.finishActionInProgress(UsageAction.WINDOW_CLOSED, editor, new Attribute("x", "1"));
+        UsageDataManager.sendIn(editor);
+        UsageDataManager.closeAndSendIn(editor);
+        // Each failed send keeps its session on disk under its own index.
+        assertEquals(2, usageData.list().length);
+
+        // The next start with a reachable URL sends every kept session and deletes them all.
+        UsageDataManager.init(() -> true, () -> url);
+        assertEquals(0, usageData.list().length);
+        assertEquals(2, received.list().length);
+    }
 }
